Opening a connection can hang for a long time. `connect` opens the plain or TLS socket with no time limit, and it then waits for the TLS handshake, also without a limit. If the server is unreachable, or accepts TCP but never answers the handshake, the caller stays blocked until the operating system gives up, which may be never. That can be far longer than an application wants before it reports a failure.

Users should be able to set a limit in milliseconds through the `gc.connect.timeout` system property. When the limit runs out, the listener should get the usual connect-failed callback. When the property is unset, behaviour stays as it is today.

Today `connect` builds the socket in one of two ways. For a plain connection it calls `new Socket(host, port)`. For TLS it asks the factory from `createSslSocketFactory` for `createSocket(host, port)` and then calls `startHandshake`. Neither path lets a timeout be given. The two-argument constructor and factory method connect immediately with the platform default, which is an unbounded wait. The handshake then reads from a socket whose SO_TIMEOUT is 0, so a server that accepts TCP but never sends its handshake messages blocks `connect` for good. Any `IOException` on these paths already goes to `onConnectFailed`, so a timeout only needs to surface as an `IOException` to be reported correctly.

The constructor already reads options from system properties, `gc.use.plain.socket` and `gc.disable.cv`, inside a try that ignores `SecurityException`. A connect timeout fits that pattern, so I read it the same way from `gc.connect.timeout` into a new `connectTimeout` field. The default stays "0", and 0 means "no limit" to `Socket.connect` and `setSoTimeout`. With no property set, the new code therefore waits exactly as long as the old code did.

Parsing goes into a small helper, `parseConnectTimeout`. It trims the value and calls `Integer.parseInt`. On `NumberFormatException` it logs through `logger.error(message, exc)` and returns 0. On a negative number it logs at debug level and returns 0, because `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That would otherwise turn every connect attempt into a failure, reported through the generic `catch (Exception exc)` branch. Falling back to the old behaviour seems kinder than making the connection unusable because of a typo in a property.

For opening the TCP connection I add `openSocket(host, port)`. It creates an unconnected `Socket`, connects it to an `InetSocketAddress` with `connectTimeout`, and closes the socket if that connect throws. I resolve the address with `InetAddress.getByName(host)` rather than `new InetSocketAddress(host, port)`, because the first is what the two-argument socket constructor effectively does. A null host still means loopback, and an unknown host still fails with an `UnknownHostException`, which is an `IOException` and lands in `onConnectFailed` as before. I build the address before creating the socket, so an out-of-range port throws `IllegalArgumentException` without leaving an unclosed socket behind. That exception goes through the same generic catch that would have received it from the old constructor.

The TLS path cannot keep `factory.createSocket(host, port)`, because that overload connects by itself. The natural option is to connect a raw socket through `openSocket` and then layer TLS over it with `createSocket(rawSocket, host, port, true)`. The `true` means closing the SSL socket also closes the raw one. `disconnect` and `closeSocket` only ever close `this.socket`, which is still the `SSLSocket`, so they keep releasing everything. Passing the host name keeps it available for SNI and session reuse, as the old overload did. If `createSocket` itself throws, I close the raw socket before rethrowing. I create the factory before opening the raw socket, so a `KeyManagementException` or `NoSuchAlgorithmException` never leaves a connected socket behind.

The handshake is the second place a hung server can stall. I set `sslSocket.setSoTimeout(this.connectTimeout)` before `startHandshake`, and set it back to 0 once the handshake succeeds. Resetting matters. After `connect`, the `SocketReader` blocks reading this socket's input stream, and an idle but healthy connection must not look like a failure. A `SocketTimeoutException` there would probably send the reader into `closeSocket` and report a loss. Both calls sit inside the existing try, so a failure in either one closes the socket and rethrows, just as a handshake failure does today. The old comment there described only certificate rejection, so I extend it to mention the timeout.

Strictly, the value bounds each blocking read of the handshake rather than the handshake as a whole. A server that trickles bytes could stretch the total. A true overall deadline would need a timer that closes the socket from another thread, and that interacts badly with `lock` and the state changes in `disconnect`. Per-read timeouts cover the real case of a peer that goes silent. I describe the setting that way in the field comment.

Host-name resolution happens in `InetAddress.getByName` before the timed connect, so a slow DNS lookup is not covered. That was unbounded before too, and Java has no timeout parameter for it, so I leave it out of scope and do not claim otherwise in the comments.

Some examples. With the property unset, the constructor reads "0", `connectTimeout` is 0, `connect` waits indefinitely for TCP, and the handshake runs with SO_TIMEOUT 0 just as today. With "5000" against a host that drops SYN packets, `connect` now fails after about five seconds with a `SocketTimeoutException`, which reaches `onConnectFailed`, and `state` goes back to `NOT_CONNECTED`. Against a server that accepts but never answers the handshake, `startHandshake` times out after five seconds of silence, the SSL socket is closed, and the same callback fires. With "abc" or "-1", an error or debug message is logged and the timeout is 0, so the old behaviour remains.

Callers such as `ConnectionManager` create a `SocketConnection` with a callback and call `connect(host, port)`. None of their calls change shape. `send`, `disconnect`, `deliver` and `closeSocket` are untouched, and the state is still set to `CONNECTED` before the reader thread starts.

I also add a sentence to the class header naming the property, because the header already summarises what `connect` does and which settings shape it. Besides the new fields and helpers, the change needs imports for `InetAddress` and `InetSocketAddress`.

A test should check the following. An unroutable address with a small timeout produces `onConnectFailed` within roughly that time. A local server socket that accepts but writes nothing makes a TLS connect fail after the timeout instead of hanging. After a successful handshake with a timeout set, the connection survives an idle period longer than the timeout, which shows SO_TIMEOUT was reset. Finally, invalid and negative property values behave like an unset property.

@@ -3,7 +3,9 @@
  * thread, send writes bytes, and events go to a ConnectionListener. disconnect, send and
  * closeSocket change state and close the socket under lock, so at most one of explicit close or
  * detected loss is reported per connection. Certificates bundled as class-path resources are
- * loaded at construction for CertificateTrustManager to compare against.
+ * loaded at construction for CertificateTrustManager to compare against. The optional
+ * gc.connect.timeout system property, in milliseconds, limits opening the socket and each read
+ * of the TLS handshake.
  */
 package net.melroro;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +42,9 @@
 	final Logger2 logger = LogManager.getLogger(SocketConnection.class);
 	final ArrayList certs;
 	boolean certCheckDisabled = false;
+	// Milliseconds allowed for opening the socket and for each read during the TLS handshake.
+	// 0 waits without limit.
+	private int connectTimeout = 0;
 	
 	private final Object lock = new Object();
 
@@ -52,6 +59,14 @@
 					"false"))).booleanValue();
 			certCheckDisabled = (new Boolean(System.getProperty("gc.disable.cv",
 					"false"))).booleanValue();
+		} catch (SecurityException exc) {
+		}
+
+		// An absent, invalid or negative value leaves the timeout at 0, so connecting waits as
+		// long as the platform allows.
+		try {
+			connectTimeout = parseConnectTimeout(System.getProperty(
+					"gc.connect.timeout", "0"));
 		} catch (SecurityException exc) {
 		}
 
@@ -99,16 +114,31 @@
 
 		try {
 			if (this.plainSocket) {
-				this.socket = new Socket(host, port);
+				this.socket = openSocket(host, port);
 			} else {
 				final SSLSocketFactory factory = createSslSocketFactory();
-				final SSLSocket sslSocket = (SSLSocket) factory.createSocket(host,
-						port);
+				final Socket rawSocket = openSocket(host, port);
+				final SSLSocket sslSocket;
 				try {
-					// The handshake is started here so that certificate rejection surfaces as an
-					// IOException. The unfinished socket is closed before the exception is
-					// rethrown.
+					// TLS is layered over the already connected socket so the connect timeout
+					// applies. Closing the SSL socket also closes the raw one.
+					sslSocket = (SSLSocket) factory.createSocket(rawSocket, host,
+							port, true);
+				} catch (IOException exc) {
+					try {
+						rawSocket.close();
+					} catch (IOException closeExc) {
+					}
+					throw exc;
+				}
+				try {
+					// The handshake is started here so that certificate rejection or a silent
+					// server surfaces as an IOException. The read timeout is cleared afterwards
+					// so the reader thread may wait on an idle connection. The unfinished socket
+					// is closed before the exception is rethrown.
+					sslSocket.setSoTimeout(this.connectTimeout);
 					sslSocket.startHandshake();
+					sslSocket.setSoTimeout(0);
 				} catch (IOException exc) {
 					try {
 						sslSocket.close();
@@ -199,6 +229,36 @@
 		}
 	}
 
+	private int parseConnectTimeout(String value) {
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.debug("Ignoring negative connect timeout: " + value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException exc) {
+			logger.error("Ignoring invalid connect timeout: " + value, exc);
+			return 0;
+		}
+	}
+
+	private Socket openSocket(String host, int port) throws IOException {
+		// Resolved as the two-argument Socket constructor does, so a null host means loopback.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket plain = new Socket();
+		try {
+			plain.connect(address, this.connectTimeout);
+		} catch (IOException exc) {
+			try {
+				plain.close();
+			} catch (IOException closeExc) {
+			}
+			throw exc;
+		}
+		return plain;
+	}
+
 	private SSLSocketFactory createSslSocketFactory()
 			throws KeyManagementException, NoSuchAlgorithmException {
 		TrustManager tm = new CertificateTrustManager(this);
